Blum armor pieces cannot be repaired in an anvil. The shared BLUMARMOR material is built without a repair item, so damaged pieces can only be thrown away. All four pieces should be repairable with iron ingots, with the game still starting normally if that item cannot be found.

Today initElements builds one BLUMARMOR material through EnumHelper.addArmorMaterial. It sets durability, reductions, enchantability, a null sound and toughness. Nothing ever gives the material a repair item, so its repair stack stays empty. Anvil repair probably compares the offered stack with the material's repair stack, so every piece is unrepairable. With durability 62, a set wears out quickly and can only be replaced. For example, a damaged blumarmorhelmet plus an iron ingot in an anvil gives no result now. With the change it gives a repaired helmet.

The four suppliers all capture the same armorMaterial, and the existing comment already says this. So the fix belongs on the material, not on each piece. I will call the Forge-provided setRepairItem once, right after the material is created. The alternative is overriding the repairability check on every ItemArmor through anonymous subclasses. That would repeat the same logic four times, and the material already carries the concept.

The material is created before the mod's own items exist, so the repair item has to be something already registered. I look up "minecraft:iron_ingot" through ForgeRegistries.ITEMS with a ResourceLocation. This avoids referring to a vanilla item field directly and keeps the choice readable as a single name. If the lookup returns null, I skip the call. The material then keeps no repair item and behaves exactly as it does now, instead of failing during init. setRepairItem probably refuses a second assignment, but initElements builds the material only once, so a single call is safe. The change needs imports for ItemStack, ResourceLocation and ForgeRegistries.

A test should check that after initElements the material's repair stack holds an iron ingot, and that each of the four registered pieces accepts an iron ingot as repair material. Names, models, reductions and durability must stay unchanged.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,6 +42,12 @@
 		// 4; enchantability 20, no equip sound and toughness 1.95.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUMARMOR",
 				"jet_mod:blum_", 62, new int[] { 4, 5, 6, 4 }, 20, null, 1.95f);
+		// Anvil repairs of any piece consume iron ingots. The item is looked up by name so that a
+		// missing entry leaves the material without a repair item, as before, instead of failing.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:iron_ingot"));
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
+		}
 		// Every supplier captures the same armorMaterial, so any change to it affects all four
 		// pieces; each passes its own name to both func_77655_b and setRegistryName.
 		elements.items.add(
